In the chart's position click listener, the copy, demo and perpetual branches each carry their own copy of the same handling for the two explanatory tips, the information dialog and the auto-margin action. A correction to the auto-margin flow has to be made three times, and the few intended differences between modes are hard to spot among the repeated code. Please handle these common actions in one place, so that each branch contains only the actions whose dialogs really differ. Users must see exactly the same tips, dialogs and results as today in every mode.

The method `onPositionAction` chooses a branch from `activity.fromMode`: 2 is copy trading, 3 is demo trading, and anything else is perpetual. Inside each branch an if-chain on `actionId` starts with the same cases. Id 2131363406 shows a tip, 2131363412 shows another tip, 2131363413 runs the auto-margin flow, and 2131363426 shows an information dialog near the end of the chain. These four cases are written out three times.

The auto-margin case is the expensive one. In each branch it tests for a cross margin type, then for `autoIncreaseMargin`, then for the stored `KEY_SHOW_AUTO_MARGIN_TIP` flag. It then either builds a `CommonDescribeWithCheckDialog` from five string ids and a callback, or calls `handler.invoke(position)`. All three versions use the same five ids, the same `DailogList.AutoMargin` value and the same "descri" tag.

When I compare the three versions, only three things differ. The first is the integer given to `ChartInfoActionHandler`: 3 for copy, 4 for demo and 2 for perpetual. The second is the class that wraps the handler for the dialog: `ChartPositionActionManager.CommonDescribeCallBack`, `DemoPositionConfirmAction` or `PerpPositionConfirmCallback`. The third is the tip for 2131363406, which has a title, string 2131953935, only in the perpetual branch. Today a maintainer has to find those differences by reading three long blocks side by side.

I handle the common actions before the mode is chosen. A private function, `onSharedAction`, receives the id and the position, and returns true when it has dealt with the tap. `onPositionAction` then returns early. When the result is false, the `when` on `fromMode` runs and handles the mode's own actions. The call sits inside the existing check that both `position` and `ins` are non-null, so a tap without an instrument remains a no-op even for a plain tip.

The alternative that the code suggests is to keep the chains as they are and let each branch call a helper for the auto-margin case only. That removes the largest block, but the tips, the information dialog and their ids would still be repeated three times, and each branch would still build a handler that most actions never use. Handling the shared ids up front lets the branches drop the handler entirely.

I also consider splitting the whole method into one function per mode. That would move the leverage, close, reversal and margin dialogs as well, although their constructors and callbacks take different arguments in each mode. It would be a much larger move without removing any more repetition, so I leave those dialogs where they are.

The callback needs some care, because the three wrapper classes have different names and I do not want to guess the type that the dialog declares for that parameter. I write the `when` on `fromMode` directly as the constructor argument. Each of its branches is then checked against the parameter's own type, just as the three separate calls are today. The handler has the same class in every mode, so it can be an ordinary parameter of the function that shows the dialog.

The order of the auto-margin checks matters. Today the stored flag is read only when the position is not cross and `autoIncreaseMargin` is false. I combine the two conditions that lead straight to the handler into `position.autoIncreaseMargin || !MMKVUtil.getInstance().getBoolean(KEY_SHOW_AUTO_MARGIN_TIP)`. The short-circuit means that a position with auto-margin already on still goes to the handler without reading the flag.

Take a demo position with `fromMode` 3, `actionId` 2131363413, a `margin_type` of "isolated", `autoIncreaseMargin` false and the flag true. The present demo branch builds `ChartInfoActionHandler(activity, 4)` and shows the check dialog with `DemoPositionConfirmAction(handler, position)`. In the new flow `onSharedAction` passes the position to `onAutoMarginAction`, which also selects 4, and `showAutoMarginTip` selects `DemoPositionConfirmAction`. With the flag false, both versions call the handler at once. With a `margin_type` of "CROSS", both show the dialog with string 2131953937, because the comparison ignores case.

The titled tip is the second case worth tracing. For 2131363406 with `fromMode` 2, the tip has a null title and message 2131953936, before and after. With any mode other than 2 or 3, the title is string 2131953935 in both versions. The `2, 3 -> null` case in the shared function now states that difference explicitly.

The ids that are not shared must still reach their branch. For 2131363421, `onSharedAction` returns false and the branch then tests `actionId != 2131363421 && actionId != 2131363420`. That is false, so control goes to the else part that opens the change-margin dialog for positions that are not cross, as it does now. For 2131364451 the same test is true, and the TP/SL case becomes the first one inside it. An id that matches nothing still shows nothing.

There is one internal difference. For a shared action, the tasks, the reset action and the land task of the mode are no longer constructed, since the method returns before the branch starts. Conversely, a handler is created only for an auto-margin tap that is not cross. The constructors probably just store their arguments, but this should be checked in `ChartInfoActionHandler`, `ChartInfoActTask`, `ChartInfoResetAction` and `ChartInfoLandActTask`, because a side effect in one of them would now happen less often.

Some surrounding text and locals have to follow. The `strings` local has no remaining use in the copy and demo branches, so it goes there, while the perpetual branch keeps it for the confirmation shown before a reversal. The comment listing the integer arguments per branch has to lose the handler values, and I include the demo reset action's 3, which it omits today. The file's opening comment also has to say that common actions are handled ahead of the branches. The chart setup code constructs the listener from a binding and the activity, and that constructor is untouched, as is the signature of `onPositionAction`.

A test should pin down the mode-dependent choices first: for modes 2, 3 and one other value, the handler integer, the callback class and the presence of the title. It should then cover the auto-margin decision for a cross position, for a position with auto-margin on, and for auto-margin off with the flag both true and false. Finally, it should confirm that 2131363420 and 2131363421 still reach the margin dialog in all three modes, and that a null `ins` suppresses even the shared tips.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a position row in the chart's portfolio widget into the matching dialog, screen
- * or tip. The single method first requires both the position and the instrument to be present. It
- * then picks a branch from the activity's fromMode and dispatches on actionId. Each branch builds
- * its own helper objects (handler, tasks, reset action, land task) from the activity and binding.
+ * or tip. onPositionAction first requires both the position and the instrument to be present. The
+ * tips, the information dialog and the auto-margin action are handled once for all modes. For any
+ * other action it picks a branch from the activity's fromMode and dispatches on actionId. Each
+ * branch builds its own helper objects (tasks, reset action, land task) from the activity and
+ * binding.
  * It passes them into copy, demo or perpetual dialog callbacks together with the chart position
  * action manager, so a confirmed choice is carried out by those callbacks and not here.
  */
@@ -78,6 +80,11 @@
     override fun onPositionAction(actionId: Int, position: PerpPositionEntity?, ins: Instrument?) {
         // A null position or a null instrument makes the whole tap a no-op in every mode.
         if (position != null && ins != null) {
+            // The tips and the auto-margin flow work alike in every mode, so they are handled
+            // first. The branches below only deal with actions whose dialogs differ per mode.
+            if (onSharedAction(actionId, position)) {
+                return
+            }
             // 2: copy trading position, 3: demo trading position, otherwise perpetual position
             when (activity.fromMode) {
                 // In the copy-trading branch, portId may be null. The TP/SL and leverage actions
@@ -88,51 +95,17 @@
                     val fragmentManager = activity.supportFragmentManager
                     activity.resources
                     val portId = activity.portId
-                    // The integer arguments given to these helper classes differ per branch: 3,
-                    // 13, 14 and 2 here, against 4, 12 and 0 in the demo branch and 2, 4 and 1 in
-                    // the perpetual branch. The helpers themselves decide what each value selects.
-                    val handler = ChartInfoActionHandler(activity, 3)
+                    // The integer arguments given to these helper classes differ per branch: 13,
+                    // 14 and 2 here, against 3, 12 and 0 in the demo branch and 4 and 1 in the
+                    // perpetual branch. The helpers themselves decide what each value selects.
                     // Two tasks are built here. task1 goes to the TP/SL, leverage and margin
                     // callbacks, and the close, fast-close and reversal callbacks receive both
                     // task and task1.
                     val task = ChartInfoActTask(activity, 13)
                     val task1 = ChartInfoActTask(activity, 14)
                     val landTask = ChartInfoLandActTask(binding, 2)
-                    val strings = manager.stringsManager
-                    // This branch shows the tip without a title, passing null. The perpetual
-                    // branch passes a title string for the same action id.
-                    if (actionId == 2131363406) {
-                        ChartInfoAct.showTipsDialog(activity, null, strings.getOnlineString(activity, 2131953936))
-                    } else if (actionId != 2131363421 && actionId != 2131363420) {
-                        if (actionId == 2131363412) {
-                            ChartInfoAct.showTipsDialog(activity, null, strings.getOnlineString(activity, 2131953937))
-                        } else if (actionId == 2131363413) {
-                            // Positions whose margin_type is cross, compared ignoring case, only
-                            // get an info dialog and never enter the auto-margin flow.
-                            if ("cross".equals(position.margin_type, ignoreCase = true)) {
-                                activity.showCommonDialog(DialogShowEntity(null as String?, strings.getOnlineString(activity, 2131953937)), null)
-                            } else if (!position.autoIncreaseMargin) {
-                                // When the stored KEY_SHOW_AUTO_MARGIN_TIP flag is true, an
-                                // explanatory dialog with a check option appears first, and its
-                                // callback wraps the same handler and position. When the flag is
-                                // false, the handler is invoked at once.
-                                if (MMKVUtil.getInstance().getBoolean(KEY_SHOW_AUTO_MARGIN_TIP)) {
-                                    CommonDescribeWithCheckDialog(
-                                        strings.getOnlineString(activity, 2131953941),
-                                        strings.getOnlineString(activity, 2131953939),
-                                        strings.getOnlineString(activity, 2131953940),
-                                        strings.getOnlineString(activity, 2131954397),
-                                        strings.getOnlineString(activity, 2131954402),
-                                        CommonDescribeWithCheckDialog.DailogList.AutoMargin,
-                                        ChartPositionActionManager.CommonDescribeCallBack(handler, position)
-                                    ).show(fragmentManager, "descri")
-                                } else {
-                                    handler.invoke(position)
-                                }
-                            } else {
-                                handler.invoke(position)
-                            }
-                        } else if (actionId == 2131364451) {
+                    if (actionId != 2131363421 && actionId != 2131363420) {
+                        if (actionId == 2131364451) {
                             // If the position already has TP/SL orders, the copy TP/SL controller
                             // screen opens. Otherwise the dialog for adding them opens. Either way
                             // a null portId means nothing happens.
@@ -192,10 +165,6 @@
                                         CopyReversePositionAction(manager, activity, position, portId, activity, task, task1)
                                     ).show(fragmentManager, "Reversal")
                                 }
-                            } else if (actionId == 2131363426) {
-                                // This action only shows an informational common dialog with no
-                                // title.
-                                activity.showCommonDialog(DialogShowEntity(null as String?, strings.getOnlineString(activity, 2131953789)), null)
                             }
                         }
                     } else {
@@ -222,40 +191,12 @@
                     val fragmentManager = activity.supportFragmentManager
                     activity.resources
                     val portId = activity.portId
-                    val handler = ChartInfoActionHandler(activity, 4)
                     // resetAction is shared by the demo close, fast-close and reversal callbacks.
                     val resetAction = ChartInfoResetAction(activity, binding, 3)
                     val task = ChartInfoActTask(activity, 12)
                     val landTask = ChartInfoLandActTask(binding, 0)
-                    val strings = manager.stringsManager
-                    if (actionId == 2131363406) {
-                        ChartInfoAct.showTipsDialog(activity, null, strings.getOnlineString(activity, 2131953936))
-                    } else if (actionId != 2131363421 && actionId != 2131363420) {
-                        if (actionId == 2131363412) {
-                            ChartInfoAct.showTipsDialog(activity, null, strings.getOnlineString(activity, 2131953937))
-                        } else if (actionId == 2131363413) {
-                            if ("cross".equals(position.margin_type, ignoreCase = true)) {
-                                activity.showCommonDialog(DialogShowEntity(null as String?, strings.getOnlineString(activity, 2131953937)), null)
-                            } else if (!position.autoIncreaseMargin) {
-                                // This follows the same tip-then-handler order as the copy branch.
-                                // The confirmation is wrapped in DemoPositionConfirmAction.
-                                if (MMKVUtil.getInstance().getBoolean(KEY_SHOW_AUTO_MARGIN_TIP)) {
-                                    CommonDescribeWithCheckDialog(
-                                        strings.getOnlineString(activity, 2131953941),
-                                        strings.getOnlineString(activity, 2131953939),
-                                        strings.getOnlineString(activity, 2131953940),
-                                        strings.getOnlineString(activity, 2131954397),
-                                        strings.getOnlineString(activity, 2131954402),
-                                        CommonDescribeWithCheckDialog.DailogList.AutoMargin,
-                                        DemoPositionConfirmAction(handler, position)
-                                    ).show(fragmentManager, "descri")
-                                } else {
-                                    handler.invoke(position)
-                                }
-                            } else {
-                                handler.invoke(position)
-                            }
-                        } else if (actionId == 2131364451) {
+                    if (actionId != 2131363421 && actionId != 2131363420) {
+                        if (actionId == 2131364451) {
                             // If the position already has TP/SL orders, the demo controller screen
                             // opens. Otherwise the demo TP/SL dialog opens. Both require a
                             // non-null portId.
@@ -309,8 +250,6 @@
                                         DemoReversalPositionCallback(manager, activity, position, activity, resetAction, task)
                                     ).show(fragmentManager, "Reversal")
                                 }
-                            } else if (actionId == 2131363426) {
-                                activity.showCommonDialog(DialogShowEntity(null as String?, strings.getOnlineString(activity, 2131953789)), null)
                             }
                         }
                     } else {
@@ -335,40 +274,12 @@
                     val store = activity.userAccountDataStore
                     // Only one task-like object, landTask, is built here. Several perpetual
                     // callbacks receive the activity twice instead of a task.
-                    val handler = ChartInfoActionHandler(activity, 2)
                     val resetAction = ChartInfoResetAction(activity, binding, 4)
                     val landTask = ChartInfoLandActTask(binding, 1)
+                    // The strings are only needed for the confirmation shown before a reversal.
                     val strings = manager.stringsManager
-                    if (actionId == 2131363406) {
-                        // The perpetual tip is the only one that passes a title string before the
-                        // message.
-                        ChartInfoAct.showTipsDialog(activity, strings.getOnlineString(activity, 2131953935), strings.getOnlineString(activity, 2131953936))
-                    } else if (actionId != 2131363421 && actionId != 2131363420) {
-                        if (actionId == 2131363412) {
-                            ChartInfoAct.showTipsDialog(activity, null, strings.getOnlineString(activity, 2131953937))
-                        } else if (actionId == 2131363413) {
-                            if ("cross".equals(position.margin_type, ignoreCase = true)) {
-                                activity.showCommonDialog(DialogShowEntity(null as String?, strings.getOnlineString(activity, 2131953937)), null)
-                            } else if (!position.autoIncreaseMargin) {
-                                // The same tip-then-handler flow as the other branches, here
-                                // wrapped in PerpPositionConfirmCallback.
-                                if (MMKVUtil.getInstance().getBoolean(KEY_SHOW_AUTO_MARGIN_TIP)) {
-                                    CommonDescribeWithCheckDialog(
-                                        strings.getOnlineString(activity, 2131953941),
-                                        strings.getOnlineString(activity, 2131953939),
-                                        strings.getOnlineString(activity, 2131953940),
-                                        strings.getOnlineString(activity, 2131954397),
-                                        strings.getOnlineString(activity, 2131954402),
-                                        CommonDescribeWithCheckDialog.DailogList.AutoMargin,
-                                        PerpPositionConfirmCallback(handler, position)
-                                    ).show(fragmentManager, "descri")
-                                } else {
-                                    handler.invoke(position)
-                                }
-                            } else {
-                                handler.invoke(position)
-                            }
-                        } else if (actionId == 2131364451) {
+                    if (actionId != 2131363421 && actionId != 2131363420) {
+                        if (actionId == 2131364451) {
                             // Perpetual TP/SL has no portId check, so it opens either the manager
                             // screen or the add dialog for every position that reaches this point.
                             if (position.hasTPSLOrders()) {
@@ -445,8 +356,6 @@
                                         builder.show(fragmentManager)
                                     }
                                 }
-                            } else if (actionId == 2131363426) {
-                                activity.showCommonDialog(DialogShowEntity(null as String?, strings.getOnlineString(activity, 2131953789)), null)
                             }
                         }
                     } else {
@@ -464,4 +373,82 @@
             }
         }
     }
+
+    /**
+     * Handles the actions that work alike for copy, demo and perpetual positions: the two tips,
+     * the information dialog and the auto-margin action. Returns true when actionId was one of
+     * them, and false when the branch of the current mode still has to look at it.
+     */
+    private fun onSharedAction(actionId: Int, position: PerpPositionEntity): Boolean {
+        val strings = activity.chartPositionActionManager.stringsManager
+        when (actionId) {
+            2131363406 -> {
+                // Only the perpetual tip has a title. Copy and demo show the message alone.
+                val title = when (activity.fromMode) {
+                    2, 3 -> null
+                    else -> strings.getOnlineString(activity, 2131953935)
+                }
+                ChartInfoAct.showTipsDialog(activity, title, strings.getOnlineString(activity, 2131953936))
+            }
+            2131363412 -> ChartInfoAct.showTipsDialog(activity, null, strings.getOnlineString(activity, 2131953937))
+            2131363413 -> onAutoMarginAction(position)
+            2131363426 -> showInfoDialog(2131953789)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the auto-margin action. The handler does the actual work, either at once or after the
+     * user has confirmed the explanatory dialog.
+     */
+    private fun onAutoMarginAction(position: PerpPositionEntity) {
+        // Positions whose margin_type is cross, compared ignoring case, only get an info dialog
+        // and never enter the auto-margin flow.
+        if ("cross".equals(position.margin_type, ignoreCase = true)) {
+            showInfoDialog(2131953937)
+            return
+        }
+        // The handler decides what each value selects: 3 for copy, 4 for demo, 2 for perpetual.
+        val handlerType = when (activity.fromMode) {
+            2 -> 3
+            3 -> 4
+            else -> 2
+        }
+        val handler = ChartInfoActionHandler(activity, handlerType)
+        // The explanation is only shown while auto-margin is off for the position and the stored
+        // KEY_SHOW_AUTO_MARGIN_TIP flag is true. In every other case the handler runs at once.
+        if (position.autoIncreaseMargin || !MMKVUtil.getInstance().getBoolean(KEY_SHOW_AUTO_MARGIN_TIP)) {
+            handler.invoke(position)
+        } else {
+            showAutoMarginTip(position, handler)
+        }
+    }
+
+    /**
+     * Shows the explanatory dialog with a check option. The texts are the same in every mode, and
+     * only the callback that wraps the handler and the position differs.
+     */
+    private fun showAutoMarginTip(position: PerpPositionEntity, handler: ChartInfoActionHandler) {
+        val strings = activity.chartPositionActionManager.stringsManager
+        CommonDescribeWithCheckDialog(
+            strings.getOnlineString(activity, 2131953941),
+            strings.getOnlineString(activity, 2131953939),
+            strings.getOnlineString(activity, 2131953940),
+            strings.getOnlineString(activity, 2131954397),
+            strings.getOnlineString(activity, 2131954402),
+            CommonDescribeWithCheckDialog.DailogList.AutoMargin,
+            when (activity.fromMode) {
+                2 -> ChartPositionActionManager.CommonDescribeCallBack(handler, position)
+                3 -> DemoPositionConfirmAction(handler, position)
+                else -> PerpPositionConfirmCallback(handler, position)
+            }
+        ).show(activity.supportFragmentManager, "descri")
+    }
+
+    /** Shows an informational common dialog that has a message but no title. */
+    private fun showInfoDialog(messageId: Int) {
+        val strings = activity.chartPositionActionManager.stringsManager
+        activity.showCommonDialog(DialogShowEntity(null as String?, strings.getOnlineString(activity, messageId)), null)
+    }
 }
